A slope can end up with a broken colour or pattern today. Loading a tag that lacks the Color or Pattern key, such as an older save or hand-edited data, gives a black slope with an empty pattern name instead of the white "flat" default. Passing null to setPattern stores null, which later throws when rendering looks up the pattern and when the entity is saved. Blank or padded names are stored as they are. Missing, null or blank values should fall back to the defaults, and surrounding whitespace should be trimmed. Valid names should behave exactly as they do now.

The entity holds two pieces of state: an int `color` that starts at 0xFFFFFF and a String `pattern` that starts as "flat". Only the field initialisers ever establish those defaults. Nothing else upholds them.

`setPattern` assigns its argument straight to the field. Then, on the server side, it marks the entity changed and pushes a block update. `method_11014` overwrites both fields unconditionally with `nbt.method_10550("Color")` and `nbt.method_10558("Pattern")`.

Reading a key that is absent from a compound yields the type's zero value: 0 for the int and "" for the string. So a tag written before these keys existed, or one with the keys stripped, loads as colour 0 and pattern "". The slope turns black, and the pattern name is empty rather than "flat". On the client that state is pushed on through `method_16109`, so the black slope really is drawn.

The null case is worse. `getRenderAttachmentData` calls `pattern.toUpperCase(Locale.ROOT)` inside a try that catches only `IllegalArgumentException`. A null pattern therefore escapes as a `NullPointerException` from the render path.

`method_11007` would also pass that null to `method_10582`. That probably fails as well, when the string tag is created. Either way, one bad call to `setPattern` leaves an entity that can neither render nor save.

Here are two concrete inputs. Reading an empty compound today leaves color = 0 and pattern = "". The render attachment is then {0, 0}, because `valueOf("")` throws `IllegalArgumentException`, which is caught, and the ordinal stays 0. After the fix, the same empty compound leaves color = 0xFFFFFF and pattern = "flat". That gives {0xFFFFFF, FLAT.ordinal()}, the same values a freshly constructed entity produces according to the existing comment.

The second input is `setPattern(null)`. Today it stores null and the next render attachment request throws. After the fix it stores "flat".

I want one place that decides what a valid stored pattern name is, and both the setter and the NBT reader should go through it. A small private static helper does this. It returns the default for null and for a string that is empty after trimming, and otherwise returns the trimmed string.

Trimming matters for the render lookup. " bricks " upper-cased is " BRICKS ", which does not match any constant, so today it silently renders as ordinal 0. Once trimmed, it resolves to the intended pattern.

I do not lower-case the name or check it against `AnyColorSlopePattern`. Callers set names like "bricks" and "stripped_wood", and expect `getPattern` to hand back exactly what they passed. Unknown names already fall back to ordinal 0 at render time, and that behaviour stays as it is.

For the colour in the NBT reader, I check whether the key is present with `method_10545` before reading it. Without the key the colour falls back to the default. I cannot tell "missing" from "stored as 0" any other way, because 0 (black) is a legitimate colour a player could have chosen. So checking for presence is the only correct signal.

For the pattern, the key check is not strictly needed, since a missing key reads as "" and the helper maps "" to the default anyway. I still write it with the same presence test so the two lines read alike. Inside that branch I also run the value through the helper, so a stored blank or padded value gets the same treatment as one passed to the setter.

Both defaults become private constants, and the field initialisers use them. The reader and the helper then refer to the same values instead of repeating the literals. The initial values do not change.

I considered fixing the null case only in `getRenderAttachmentData`, by guarding the `toUpperCase` call. That would hide the problem in one consumer only. `getPattern` would still return null to the block entity renderer, which copies it into its render state, and saving would still fail. Normalising at the point of assignment keeps every reader consistent.

I leave `setColor` alone. Any int is a meaningful colour, and the values callers pass through it, including one with alpha bits such as 0x80FF8000, must keep coming back unchanged from `getColor`.

`method_11007` keeps writing the Color and Pattern keys in the same form, so the stored format is unchanged. The only difference is that it can no longer be handed a null pattern.

Several comments need updating. The comment in `method_11014` says both fields are simply replaced from the tag, which will no longer be strictly true, so it gets rewritten. The header comment should say that missing or blank values fall back to the defaults, and `setPattern` gets a short note on why it normalises.

Tests should cover these cases:
- Reading an empty compound yields 0xFFFFFF and "flat".
- Reading a compound with an explicit Color of 0 keeps 0.
- `setPattern(null)` and `setPattern("  ")` both give "flat".
- `setPattern(" bricks ")` gives "bricks", with the matching ordinal in the render attachment data.
- Valid names such as "stripped_wood" round-trip unchanged through `getPattern`.

@@ -3,7 +3,8 @@
  * the NBT keys Color and Pattern, and hands them to rendering as a two-int array. Setters mark the
  * entity changed and push a block update when field_9236 is false; reading NBT when field_9236 is
  * true calls method_16109 for this position. method_38235 and method_16887 supply the update
- * packet and initial data.
+ * packet and initial data. A null or blank pattern, and a tag without Color or Pattern, fall back
+ * to these defaults; pattern names are stored trimmed.
  */
 package com.jalbelio.mod;
 
@@ -20,8 +21,11 @@
 
 public class AnyColorSlopeBlockEntity extends class_2586 implements RenderAttachmentBlockEntity {
 
-    private int color = 0xFFFFFF;
-    private String pattern = "flat";
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    private static final String DEFAULT_PATTERN = "flat";
+
+    private int color = DEFAULT_COLOR;
+    private String pattern = DEFAULT_PATTERN;
 
     public AnyColorSlopeBlockEntity(class_2338 pos, class_2680 state) {
         super(AnyColor.ANY_COLOR_SLOPE_BLOCK_ENTITY, pos, state);
@@ -42,7 +46,9 @@
     }
 
     public void setPattern(String pattern) {
-        this.pattern = pattern;
+        // A null or blank name would break the render lookup and saving, so it becomes the
+        // default pattern instead; surrounding whitespace is dropped.
+        this.pattern = normalizePattern(pattern);
         if (field_11863 != null && !field_11863.field_9236) {
             method_5431();
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -51,6 +57,14 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_PATTERN;
+        }
+        String trimmed = pattern.trim();
+        return trimmed.isEmpty() ? DEFAULT_PATTERN : trimmed;
     }
 
     @Override
@@ -75,9 +89,11 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // Both fields are replaced from the tag, overwriting any earlier values.
-        color = nbt.method_10550("Color");
-        pattern = nbt.method_10558("Pattern");
+        // Both fields are replaced from the tag, overwriting any earlier values. A missing key
+        // (older saves, hand-edited data) falls back to the default instead of reading as black
+        // with an empty pattern name; a stored 0 colour is still kept as black.
+        color = nbt.method_10545("Color") ? nbt.method_10550("Color") : DEFAULT_COLOR;
+        pattern = nbt.method_10545("Pattern") ? normalizePattern(nbt.method_10558("Pattern")) : DEFAULT_PATTERN;
         if (field_11863 != null && field_11863.field_9236) {
             field_11863.method_16109(field_11867, method_11010(), method_11010());
         }
